The form binding builds the same debounced click listener three times, once each for next_step, register_back and random_name, with each copy forwarding to the activity's onClick. I want one shared way to wire a clickable view, so adding or changing a button touches one line and the copies cannot drift apart.

Today the constructor binds the four field views and then handles three clickable ids the same way. It calls findRequiredView with the message "method 'onClick'", copies the result into the matching private field through a reused local `view`, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). These three blocks differ only in the id and the field they fill. The local variable exists only to carry each lookup into its field and its setOnClickListener call, and the comment above it explains the field part. A fourth button would mean pasting the whole block again, and a change to how clicks are forwarded would have to be made in three places.

I want a private helper that takes the target, finder, source and an id. It looks the view up with the same message, attaches one new debounced listener that forwards to target.onClick, and returns the view. The constructor then assigns viewNextStep, viewBack and viewRandomName directly from three calls, in the same order as now. I considered sharing one listener instance across all three views. Keeping one new listener per view is closer to the present behaviour, and it stays correct no matter how DebouncingOnClickListener keeps its state. The helper takes the target as a final parameter rather than reading this.target. That way the listener captures the same object the constructor received, as the anonymous classes do now.

Nothing a caller sees changes. The view binder still calls the same constructor. The lookups still run in the order invite_code, register_boy_tv, age_wv, nickName, next_step, register_back, random_name. A missing random_name still throws from findRequiredView with "method 'onClick'" after next_step and register_back already have listeners, which is the same partial state as today. unbind keeps working on the three fields unchanged. The reused `view` local and its comment go away because nothing reuses a variable any more. The debouncing comment moves into the helper and now speaks of all three views. It was only ever true of all three, since each got the same listener type.

For example, a tap on register_back today reaches the second anonymous listener and calls target.onClick with the register_back view. Afterwards it reaches the listener made by the helper and makes the same call with the same view. A test could bind a fake finder and check that each of the three views forwards one click to onClick and has no listener after unbind.

@@ -32,40 +32,13 @@
     public GirlRegisterActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Reused for each clickable lookup; each value is copied into its private field before the
-        // next lookup overwrites the variable.
-        View view;
         target.inviteCode = finder.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCode'", EditText.class);
         target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
         target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", ZimWheelView.class);
         target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
-        view = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
-        viewNextStep = view;
-        // DebouncingOnClickListener ignores taps that arrive before the previous tap's handling
-        // has finished on the main thread, so a quick double tap on next_step reaches onClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
-        viewRandomName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewNextStep = bindOnClick(target, finder, source, R.id.next_step);
+        viewBack = bindOnClick(target, finder, source, R.id.register_back);
+        viewRandomName = bindOnClick(target, finder, source, R.id.random_name);
     }
 
     @Override
@@ -92,4 +65,21 @@
             this.target = null;
         }
     }
+
+    /**
+     * Looks up a required clickable view and routes its clicks to the activity's onClick.
+     */
+    private View bindOnClick(final T target, Finder finder, Object source, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        // DebouncingOnClickListener ignores taps that arrive before the previous tap's handling
+        // has finished on the main thread, so a quick double tap on any of these views reaches
+        // onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return view;
+    }
 }
